The live room test says the exit link asks first and that 退出 leaves the room, but it only checks that the screen is finishing at the very end. A screen that closes itself as soon as the exit link is followed, or that was already closing because of the login link, passes just the same. A dialog left over from earlier could also be taken for the question. The test should fail unless the exit link itself raises a visible question, the room stays open while it is asked, and 退出 is what closes it. The existing checks on the page and the login link must stay.

The last part of the test follows the exit link, takes whatever ShadowDialog.getLatestDialog() returns, taps the 退出 view in it and asserts that web.isFinishing() is true. The comment above it promises more than that: the link asks first, and only 退出 leaves. Nothing reads the finishing state between the link and the tap, so the order that matters to a guest is never checked.

The cause is that isFinishing() is a state that stays on once it is set. It says that something finished the activity, not what did. Suppose the handler for the exit link calls finish() and then shows the dialog anyway. Under the present lines the dialog is found, the tap lands, isFinishing() is true and the test passes. With a check between the link and the tap, the value is already true where false is required, and the test fails at the right point.

The login link adds a second way to get a false pass. It is followed on the same web activity just before the exit link, and it hands LoginActivity the room's id, probably so that login can reopen the room. A room screen that closes itself at that moment would be reasonable behaviour. If it does, web.isFinishing() is true before the exit link is even touched, and the final assertion proves nothing about 退出.

That is why I do not simply put an assertFalse on web before the tap. It would expose the first problem, but it would also forbid the room from closing on the way to login, which the test has never required and which I have no ground to decide here. Opening the room again from the same intent, on a fresh LiveWebActivity, separates the two questions. Whatever the login link does to the first screen, the second one starts unfinished, and only the exit link and 退出 act on it. A separate test method would also isolate them, but it would have to repeat the whole walk to the room's intent for the sake of one link.

The dialog needs the same care. getLatestDialog() returns the last dialog shown by anything, so one raised while the room was loading would be picked up if the exit link did nothing. I remember the latest dialog before following the link and require a different one afterwards. If there was none before and none after, both values are null and assertNotSame fails too, with a message instead of a null pointer. If a dialog D was there before and the link shows nothing, both reads give D and it fails as well. I also require isShowing(), because a question that is already dismissed does not ask anything.

These steps belong together, so they go into a small helper, askToLeave, which follows the link on a given screen and returns the dialog. It finds the page with webView, which returns null when there is no WebView in the tree, so the helper asserts on that first. The test then reads as ask, tap 退出, gone. The tap and the requirement that the screen is finishing immediately afterwards keep their meaning; they only apply to the second screen now.

For a program that behaves correctly, the values run as follows: the latest dialog changes to a new one, isShowing() is true, isFinishing() is false, and after the tap on 退出 isFinishing() is true. For one that ignores the question and leaves at once, the third value is true and the run stops there. The login assertions on the class name, the liveId and the type 10000 are not affected, since they finish before the second screen is opened.

One thing still has to be checked when this runs: that StartHost.start is happy to open the same activity class twice within one test. It takes the class and an intent, so I expect it is. The description at the top of the file should also say that the exit link is driven on a second screen and why, otherwise the extra start looks like an accident and invites someone to fold it back.

@@ -3,14 +3,20 @@
  * must be the server's room page for the live id from the intent. The page's two custom-scheme
  * links are driven by calling the WebView client's shouldOverrideUrlLoading directly, as a tap on
  * the page would. The login link must start LoginActivity carrying the room's id and type 10000,
- * and the exit link must show a dialog whose 退出 finishes the screen.
+ * and the exit link must show a dialog whose 退出 finishes the screen. The exit link is driven on a
+ * second screen of the same room, which must stay open while the dialog asks, so that nothing but
+ * 退出 can account for the finish.
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +61,29 @@
         assertEquals(room.getString("live_id"), login.getStringExtra("liveId"));
         assertEquals(10000, login.getIntExtra("type", 0));
 
-        // its exit link asks first; 退出 leaves the room
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "xmnews://fmOutRoom");
-        View leave = CommunityTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        // its exit link asks first; 退出 leaves the room. The room is opened afresh for this: the
+        // login link may have closed the first screen, and that would pass for leaving.
+        LiveWebActivity again = StartHost.start(LiveWebActivity.class, open);
+        Dialog question = askToLeave(again);
+        View leave = CommunityTest.withText(question.getWindow().getDecorView(), "退出");
         StartHost.tap(leave);
         // The screen must already be finishing right after the tap, with no wait in between.
-        assertTrue(web.isFinishing());
+        assertTrue(again.isFinishing());
+    }
+
+    /** Follows the page's exit link and returns the dialog it raised, with the room still open behind it. */
+    private static Dialog askToLeave(LiveWebActivity web) {
+        WebView page = webView(web.getWindow().getDecorView());
+        assertNotNull("the room has no web page", page);
+        // The latest dialog may be one shown while the room was loading, so the link must bring a
+        // different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "xmnews://fmOutRoom");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("the exit link showed no dialog", before, question);
+        assertTrue("the exit dialog is not showing", question.isShowing());
+        assertFalse("the room closed before 退出 was tapped", web.isFinishing());
+        return question;
     }
 
     private static WebView webView(View v) {
